A web cocoon appears at its full 2.5 times size on the very first frame, so it pops into the world instead of looking as if webbing is being wound up. Please give it a short wrapping phase. It should start at 0.75, the size used for the ordinary web bullet, and swell to today's size over the first half second of its life, making one full turn as it does so. Motion should be smooth between ticks and settle gently. Once wrapped, the cocoon must look exactly as it does now: same size, angle and offset.

The render override turns the model by a fixed 90 degrees, then by getRotOffset, and then scales it by a constant 2.5 on every axis. None of those steps depends on how long the entity has existed, so the first frame of a cocoon is sized like every later one. The model is the web shot geometry, and the existing comment says WebBulletRenderer draws the same model at 0.75. The jump from a small shot to a large cocoon is therefore abrupt, and nothing in the pose conveys wrapping.

What I need is a single value that runs from 0 to 1 over the wrapping phase and drives both size and turn. The entity's age in ticks, read from f_19797_, plus partialTicks gives a time that keeps moving between ticks, so the growth doesn't step twenty times a second. I take ten ticks as the length, which is half a second at the normal tick rate. A straight ramp would stop dead at full size, so I square the remaining fraction and subtract it from 1: growth is quickest at the start and slows to nothing at the end.

The pose code is the right home for this because the constant 2.5 lives there. A cocoon animation could express the same idea, but the geometry is shared with the web shot, and the scale here would still multiply whatever the animation did. A counter kept in the renderer would be worse, since one renderer instance serves every cocoon and each one needs its own age. Deriving everything from the entity keeps the renderer stateless, and the registration through WebCocoonRenderer::new goes on working because the constructor signature is untouched.

The values work out neatly. At age 0 the present code scales by 2.5; the new code gives progress 0, scale 0.75, and 360 degrees on top of getRotOffset, which is the same orientation as none. At tick 5 with partialTicks 0, the remaining fraction is 0.5, so progress is 0.75, the scale is 2.0625 and 90 degrees of the turn are left. At tick 10 and beyond, progress is exactly 1, the scale is 2.5 and the extra turn is 0, which is the pose drawn today.

The turn goes into the same rotation as getRotOffset because that already spins the model within the turned frame; a separate axis would make the cocoon tumble. The small translation stays after the scale with the same arguments, so it shrinks and grows with the model. Its -0.15 amounts to 0.1125 blocks at the start and 0.375 at the end, and the model keeps its position relative to its own size throughout. The comments that state a fixed enlargement have to change, along with the header description.

Two edge cases deserve thought. The age is the client's own count, so a cocoon that comes back into tracking range is probably a fresh client entity and will wrap again. I accept that, because it is brief and purely visual, and avoiding it would mean sending extra data. The other is a cocoon that lives less than ten ticks: it simply vanishes partway through, which needs no special handling. I still have to check that WebCocoonEntityAnimator doesn't play a growth of its own at spawn, since the two would multiply.

A test should pin the progress at three points: 0 at age 0, 0.75 at age 5, and exactly 1 from age 10 onward, including a large age such as 200, so that the scale never overshoots. It should also confirm that progress never falls as partialTicks runs from 0 to 1 and the tick then advances. In game, I would compare a settled cocoon with a present one at the same getRotOffset and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws WebCocoonEntity projectiles by reusing the web shot geometry and texture with a cocoon
  * animator. The render override saves the pose, turns the model by a fixed angle and by the
- * entity's rotation offset, enlarges it 2.5 times, shifts it slightly, lets AzureLib draw, then
- * restores the pose.
+ * entity's rotation offset, enlarges it, shifts it slightly, lets AzureLib draw, then restores the
+ * pose. A new cocoon wraps itself up: over its first ticks it grows from the size of a web bullet
+ * to 2.5 times the model size while making one full turn.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +27,13 @@
     public static final ResourceLocation texture = new ResourceLocation(
         "legends_superheroes", "textures/entity/web_shot.png");
 
+    // Model scale when the cocoon appears and once it is fully wrapped.
+    private static final float START_SCALE = 0.75f;
+    private static final float FULL_SCALE = 2.5f;
+    // Length of the wrapping phase in ticks, and the degrees turned during it.
+    private static final float WRAP_TICKS = 10.0f;
+    private static final float WRAP_SPIN = 360.0f;
+
     public WebCocoonRenderer(EntityRendererProvider.Context context) {
         super(
             AzEntityRendererConfig.builder(model, texture)
@@ -43,14 +51,18 @@
         poseStack.m_85836_();
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+        float wrap = getWrapProgress(entityIn, partialTicks);
         // The per-entity getRotOffset angle follows the fixed 90 degree turn, so it spins the
-        // model within that turned frame.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        // Makes the shared web shot model 2.5 times larger for the cocoon; the same model is drawn
-        // at 0.75 in WebBulletRenderer.
-        poseStack.m_85841_(2.5f, 2.5f, 2.5f);
-        // Because it follows the 2.5 scale, this offset grows as well: the -0.15 moves the model
-        // 0.375 blocks.
+        // model within that turned frame. The wrapping turn shares that axis and has run out by
+        // the time the cocoon is full size.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(
+            entityIn.getRotOffset() + WRAP_SPIN * (1.0f - wrap)));
+        // Grows the shared web shot model to 2.5 times its size for the cocoon, starting from the
+        // 0.75 at which WebBulletRenderer draws the same model.
+        float scale = START_SCALE + (FULL_SCALE - START_SCALE) * wrap;
+        poseStack.m_85841_(scale, scale, scale);
+        // Because it follows the scale, this offset grows as well: the -0.15 moves the model
+        // 0.1125 blocks at first and 0.375 blocks at full size.
         poseStack.m_85837_(0.01, -0.15, 0.02);
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn,
             packedLightIn);
@@ -58,4 +70,14 @@
         // rendering.
         poseStack.m_85849_();
     }
+
+    // Runs from 0 when the cocoon appears to 1 once it is wrapped, slowing down towards the end.
+    private static float getWrapProgress(WebCocoonEntity entityIn, float partialTicks) {
+        float age = entityIn.f_19797_ + partialTicks;
+        if (age >= WRAP_TICKS) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - age / WRAP_TICKS;
+        return 1.0f - remaining * remaining;
+    }
 }
